UpdateInformFile files a pending book under a new book number, sometimes with a letter number, but the caller only ever gets "OK" back. "OK" is also the answer when no pending book matched, so a caller cannot tell a moved book from no book at all. Nor can it learn that the book was already moved when a later step fails.

After a run, callers should be able to ask the task for both numbers through getMovedBookNo and getIssuedLetterNo, with null meaning that step did not complete. Existing results, statuses and messages must stay as they are.

The task reports its outcome only through the Result that execute returns, and on success that is status 0 with "OK". The number the book receives is held in a local variable, bookNo, and the letter's number in another, letterNo, so both are lost when updateInformFile ends. A caller that wants to show or store the new number has nothing to read it from.

The same gap hides a second case. When no pending book matches the consult remark, the method returns without writing anything and raises no exception, so the caller again sees a success. Take a remark that matches a book which is then filed as, say, 00123, and a remark that matches nothing. Under the present lines both give status 0 and "OK". With the new lines both still give that, but getMovedBookNo answers 00123 for the first and null for the second.

The obvious alternative is to put the numbers into the Result value in place of "OK". I decide against it because the value is part of what callers receive today. ApproveCommentJob2 and NonApproveJob2 both cast it to String when they build an error text, and other code may compare it with "OK". Turning the no-match case into a -1 would be worse, since a run that passes now would start to fail. Both classes create the task object themselves and call execute on it, so accessors on that object are within their reach and change nothing for anyone who ignores them. Code that only ever receives the Result, without holding the object, gains nothing from this, and I accept that limit.

The moment at which each number is recorded matters more than the accessors themselves. I record the book number right after ubook0000.delete() succeeds, because only then is the header in the year file and gone from the pending one. Recording it when the number is drawn would claim a move that a failing insert could still prevent. The letter number follows the same rule and is recorded only after cletterpool.insert() succeeds.

That timing also makes failures readable. Suppose the book is filed as 00123 and the letterpool insert then fails. Today the caller gets -1 and "Insert Fail Filename letterpool Error No. : " with the error number, and nothing says that the header has already moved. With the new lines the Result is identical, but getMovedBookNo gives 00123 and getIssuedLetterNo gives null. The reverse reading is not safe: after a -1, a null book number does not prove that no rows were written, because ubookyyyy may already hold the header when the delete from ubook0000 fails. I say so in the comment on the accessor so that nobody takes null for a clean rollback.

For a book that needs no letter I want null and not a filler. The local letterNo starts as the zeros from M.clears('0',5), and handing those out would look like a real number. Since the field is filled only inside the letter branch, the zeros never reach it.

An instance can be used twice, so old numbers must not survive into the next run. Clearing only in updateInformFile would miss a malformed parameter, where execute returns "Invalid Parameter" before getting that far, and the previous book number would still be on offer. Clearing only in execute would miss anyone who calls the public updateInformFile directly. I therefore clear in both places through one small private method; doing it twice in a normal run is harmless. Like sysdate, the two values are plain instance fields, so one object should not serve two runs at the same time.

Tests should pin down five cases: a move without a letter gives a book number and a null letter number; a move with a letter gives both; an unmatched remark gives "OK" with both null; a failing letterpool insert gives -1 with the book number still available; and a good run followed by a malformed parameter on the same object gives null for both. Each should also check that status and value are what they are now. Two comments need a word as well, the one on execute and the one about the unmatched remark, since "OK" alone no longer tells the whole story.

@@ -29,11 +29,17 @@
 
 public class UpdateInformFile implements Task {
 	String sysdate;
+	// Numbers the last run filed its book and letter under. Each stays null until the step that
+	// writes it has succeeded.
+	private String movedBookNo = null;
+	private String issuedLetterNo = null;
+
 	/**
 	 * Returns status 0 with "OK" on success. A malformed parameter returns -1 without touching any
-	 * file.
+	 * file. "OK" is also returned when no pending book matched; getMovedBookNo tells the two apart.
 	 */
 	public Result execute(Object obj) {
+		clearMovedNumbers();
 		Result result = null;
 		try {
 			if (!CheckParam.checkObjectArray(obj, 2))
@@ -48,10 +54,35 @@
 	}
 
 	/**
+	 * Book number given to the pending book by the last run, or null when the move was not
+	 * completed. It can be set even though execute returned -1, when a step after the move failed.
+	 * After a -1, null does not mean that no rows were written.
+	 */
+	public String getMovedBookNo() {
+		return movedBookNo;
+	}
+
+	/**
+	 * Letter number written to letterpool by the last run, or null when the book needed no letter
+	 * or the letter row was not inserted.
+	 */
+	public String getIssuedLetterNo() {
+		return issuedLetterNo;
+	}
+
+	private void clearMovedNumbers() {
+		movedBookNo = null;
+		issuedLetterNo = null;
+	}
+
+	/**
 	 * Both byte arrays are decoded through their layouts before any file is opened, so the field
 	 * names used below come from Rpostunderwrt and Rconsult.
 	 */
 	public void updateInformFile(byte[] obPostUnderWrite, byte[] obConsult) throws Exception{
+		// Cleared here too, for callers that do not come through execute.
+		clearMovedNumbers();
+
 		Rpostunderwrt rPost = new Rpostunderwrt();
 		rPost.defineLayout();
 		rPost.putBytes(obPostUnderWrite);
@@ -106,7 +137,7 @@
 		        throw new Exception("Open Fail Othertext"+sysdate.substring(0,4));
 
             // When no pending book matches the consult remark, the method returns without writing
-            // anything.
+            // anything. No exception is raised, and getMovedBookNo stays null to show it.
             if(ubook0000.equal(rConsult.get("remark"))){
                 // letterNo keeps the value from M.clears('0',5) unless a detail row calls for a
                 // letter.
@@ -185,6 +216,9 @@
 
                 if(!ubook0000.delete())
                     throw new Exception("Delete Fail Filename ubook0000 Error No. : "+ubook0000.lastError());
+
+                // From here on the book is moved, whatever happens to the letter.
+                movedBookNo = bookNo;
 
                 if(letterFlag){
                     cletterpool.set(' ');
@@ -222,6 +256,8 @@
                     if(!cletterpool.insert())
                         throw new Exception("Insert Fail Filename letterpool Error No. : "+cletterpool.lastError());
 
+                    issuedLetterNo = letterNo;
+
                 }
 
                 // The job-process key is referenceNo (9 wide), receiveDate, jobNo and seqNo. When
